A batch of parallel work is reported to the callback as a success however badly it goes. If every instance times out or fails, onSuccess still fires, and each receiver has to dig through the lists to find out that nothing usable came back. Whoever creates the listener should be able to say how many successes a batch needs. A batch below that number should arrive through onFailure, with a text giving the counts and naming the timed-out and failed instances with their messages. Listeners created without such a requirement must behave exactly as they do now.

onWorkCompleted ends in one unconditional call to onSuccess. The comment above that call says so plainly: it happens even when no item succeeded, and two timeouts produce an empty result list plus two names in errors. The other outcome, onFailure, is reached only from onWorkFailed. So the callback has a method for bad news, but a batch that ran to completion and achieved nothing never uses it.

Receivers pay for this because the lists are awkward to judge. A failed item becomes a SessionHandler in the same list as the successes, told apart only by the exception message in its last slot, while a timeout shows up in a separate list of names. Checking whether the result list is empty is therefore not enough: one failed item makes it non-empty although nothing succeeded. This class sorts the outcomes, so it is the one place that knows the number of successes without having to infer it.

I want the requirement to be a number and not a yes/no switch. A flag for failing when nothing succeeded would cover the most obvious case, but a minimum covers that with 1 and also serves a caller that needs two or more instances to have something to compare. The comparison costs the same either way. The number belongs to the listener, next to the coordinator and the callback, because it describes how this callback wants its batch judged.

Changing the rule for everyone would be wrong. ParallelTaskRunner creates the listener with the coordinator and the callback only, and whatever sits behind that callback probably relies on receiving the timeout names through onSuccess. So the two-argument constructor stays and passes a minimum of 0. The success count is never below 0, so the new branch cannot be taken there, and onSuccess gets the same lists and duration as before. Nothing changes for a batch until somebody passes a higher number.

Counting has to happen in the success branch, where the instance is added to allResults. Deriving the figure afterwards from the size of allResults would count failures as successes, which is precisely the confusion I am trying to remove. A plain counter next to the lists is enough. The total in the text comes from the size of the incoming results, so an entry of some other subtype, which no branch picks up, still counts towards the batch although it is not named.

onFailure accepts only a text, so switching to it would throw away everything the two lists carry. That is why the text has to hold the detail itself: how many succeeded out of how many, how many were required, which instances timed out, and which failed with what message. For the failures I collect name and message while the WorkFailure is at hand. Reading them back out of the SessionHandler entries would need accessors that I would have to check first, and would mean separating failures from successes all over again.

Take two timeouts named a and b. Today the callback gets onSuccess with an empty result list and the errors a and b, and with the default minimum it still does. With a minimum of 1 it gets onFailure with "0 of 2 instances succeeded, at least 1 required; timed out: [a, b]". Now take one success and one failure named c whose exception says no fill, with a minimum of 2. Today that is onSuccess with two entries; under the requirement it becomes onFailure with "1 of 2 instances succeeded, at least 2 required; failed: [c (no fill)]". With a minimum of 1 the same batch still goes to onSuccess, because 1 is not less than 1.

The call to accessVerifyAndLog stays ahead of the decision, so the coordinator sees both lists and the duration whichever way the batch is reported. An exception from it now keeps either callback method from running, and its comment has to say that. The short batch is logged verbosely before onFailure, as onWorkFailed does with its own text. I do not put that method's prefix on the new text, since that one introduces a message handed in from outside and this one is complete in itself. Both callback paths need the declared exceptions, and onWorkCompleted already declares the two that onWorkFailed does.

Some edges follow directly from the comparison. A negative minimum acts like 0. An empty batch with a minimum of 1 is a failure reading "0 of 0 instances succeeded, at least 1 required", with no trailing parts, because each part is added only when its list has entries. A minimum larger than the batch can never be met, and I leave that literal: quietly lowering it would hand a caller fewer successes than it asked for. An exception without a message prints as null in the text, just as its entry carries null today.

Tests should pin the default first: two timeouts through the two-argument constructor still reach onSuccess with both names, and onFailure stays silent. Then come the boundary, with exactly the minimum going to onSuccess and one fewer going to onFailure, and a batch made up only of failures with a minimum of 1, which guards against counting entries instead of successes. The last check is that a short batch triggers exactly one callback method, since falling through to onSuccess after onFailure would be the worst mistake here.

@@ -3,8 +3,10 @@
  * InstanceLoadCallback. onWorkCompleted sorts each result: successes and failures both become
  * SessionHandler entries in one list, with failures carrying the exception message, while timeouts
  * add only the instance name to an error list. Both lists and the duration go first to
- * ParallelTaskRunner.accessVerifyAndLog and then to the callback's onSuccess. onWorkFailed instead
- * prefixes the message and reports it through onFailure.
+ * ParallelTaskRunner.accessVerifyAndLog and then to the callback's onSuccess. A listener created with
+ * a minimum number of successes reports a batch that falls short of it through onFailure instead,
+ * with a text that names the timed-out and failed instances. onWorkFailed prefixes the message and
+ * reports it through onFailure.
  */
 package com.ironsource;
 
@@ -36,16 +38,31 @@
 
     final ParallelTaskRunner coordinator;
     final InstanceLoadCallback callback;
+    // Successes a batch needs to go to onSuccess; zero or less accepts every batch.
+    final int minimumSuccesses;
 
     WorkResultListener(final ParallelTaskRunner coordinator, final InstanceLoadCallback callback) {
+        this(coordinator, callback, 0);
+    }
+
+    /**
+     * Creates a listener that reports a completed batch through onFailure when fewer than
+     * minimumSuccesses of its items succeeded. The number is not capped at the size of the batch,
+     * so a batch smaller than the minimum always fails.
+     */
+    WorkResultListener(final ParallelTaskRunner coordinator, final InstanceLoadCallback callback, final int minimumSuccesses) {
         this.coordinator = coordinator;
         this.callback = callback;
+        this.minimumSuccesses = minimumSuccesses;
     }
 
     @Override
     public void onWorkCompleted(List<WorkResult<SessionHandler>> results, long requestDuration) throws FileNotFoundException, InterruptedIOException, InvalidClassException, NotActiveException, NotSerializableException, StreamCorruptedException, SyncFailedException, UTFDataFormatException, CloneNotSupportedException, NoSuchMethodException, MalformedURLException, NoSuchAlgorithmException, CertificateParsingException, TimeoutException {
         List<String> errors = new ArrayList<>();
         List<SessionHandler> allResults = new ArrayList<>();
+        // allResults mixes successes and failures, so both are also tracked on their own.
+        List<String> failures = new ArrayList<>();
+        int successes = 0;
 
         // Results of any other subtype match none of the three branches and are dropped.
         for (final WorkResult<SessionHandler> entry : results) {
@@ -54,6 +71,7 @@
                 // ClassCastException out of this method.
                 final SessionHandler instance = (SessionHandler) ((WorkSuccess) entry).data;
                 allResults.add(instance);
+                successes++;
                 continue;
             }
 
@@ -72,15 +90,26 @@
                 // null and 0 in the middle slots and the exception message last, so callers can
                 // tell failures apart by that message.
                 allResults.add(new SessionHandler(item.getInstanceId(), item.getInstanceName(), null, 0L, error.exception.getMessage()));
+                failures.add(item.getInstanceName() + " (" + error.exception.getMessage() + ")");
             }
         }
 
-        // This runs before the callback, so any exception it throws stops onSuccess from being
-        // called.
+        // This runs before the callback, so any exception it throws stops both onSuccess and
+        // onFailure from being called.
         ParallelTaskRunner.accessVerifyAndLog(this.coordinator, allResults, errors, requestDuration);
 
-        // onSuccess is called even when no item succeeded; for example, two timeouts give an empty
-        // result list and two names in errors.
+        if (successes < this.minimumSuccesses) {
+            // onFailure takes only a text, so the names and messages that onSuccess would have
+            // received in its lists go into that text.
+            final String reason = describeShortfall(successes, results.size(), errors, failures);
+            IronLog.INTERNAL.verbose(reason);
+
+            this.callback.onFailure(reason);
+            return;
+        }
+
+        // Without a minimum, onSuccess is called even when no item succeeded; for example, two
+        // timeouts give an empty result list and two names in errors.
         this.callback.onSuccess(allResults, requestDuration, errors);
     }
 
@@ -92,4 +121,21 @@
 
         this.callback.onFailure(reason);
     }
+
+    /**
+     * Builds the onFailure text for a batch with too few successes. The timed-out and failed parts
+     * appear only when there are instances to name.
+     */
+    private String describeShortfall(final int successes, final int total, final List<String> timeouts, final List<String> failures) {
+        final StringBuilder text = new StringBuilder();
+        text.append(successes).append(" of ").append(total).append(" instances succeeded, at least ");
+        text.append(this.minimumSuccesses).append(" required");
+        if (!timeouts.isEmpty()) {
+            text.append("; timed out: ").append(timeouts);
+        }
+        if (!failures.isEmpty()) {
+            text.append("; failed: ").append(failures);
+        }
+        return text.toString();
+    }
 }
